The class context we put into a prompt is meant to stay around 2000 tokens, but a big class can overshoot that badly. Once the `@Override` bodies are gone, nothing further is trimmed, however large the text still is.

For classes still over the limit, keep giving up detail, least useful first: initializer blocks, then comments including Javadoc, then private methods and private nested classes. Stop as soon as the text fits. Private constructors and all fields should stay. Classes that fit today must produce exactly the same text, and the original class must remain untouched.

The present code checks the size of the copy exactly once. After `clearClass` has run, it counts the tokens of `classCopy.text`, and if the count is above 2000 it calls `clearOverrideMethods`. Nothing measures the result of that second pass. The figure of 2000 therefore only decides whether one more reduction happens, and it does not really act as a limit on the prompt.

The classes that suffer are those whose size does not come from method bodies. According to the header comment, the first pass removes field initializers and the bodies of methods without `@Override`, and the second removes the `@Override` bodies. A static initializer that fills a large table, long Javadoc on every method, or dozens of private helper signatures all survive both passes. These are also the parts that tell a model least about how the class looks from outside.

I want to turn the single check into an ordered series of reductions, with a count before each one. The loop stops at the first count that is within the limit, so a class loses only as much as it has to. The alternative closest to the present code is to put all the extra removals inside `clearOverrideMethods`. That would strip Javadoc from a class that already fits once its override bodies are gone, and so it would change results that are fine today. Cutting the text at 2000 tokens would be simpler still, but it would leave broken Java in the prompt and drop whichever members happen to come last.

The order matters. `clearOverrideMethods` has to stay first, because any class that gets under the limit with it today must keep its present text. Initializer blocks come next, since they are pure implementation, like the method bodies already removed. Comments follow: they carry some meaning, but less than a signature does. Private methods and private nested classes go last, because removing them takes away whole declarations.

Take a copy that counts 3400 tokens after the first pass and 2900 after the override bodies are removed. Today the method carries on with the 2900-token copy. With the series, 2900 is still above 2000, so the initializer blocks go; suppose that gives 2700. The comments go next, and if that gives 1900 the loop stops with the private methods still in place. A copy that drops from 2500 to 1800 in the first pass is untouched by either version and keeps its `@Override` bodies. A count of exactly 2000 also behaves as before: today's test is strictly greater than 2000, and the new loop breaks at less than or equal to 2000.

Private members need some care. If a private constructor disappears, the class looks as though it has an implicit default constructor, which would mislead the model about how to create it, so constructors are kept. Private fields are kept too: their initializers are already gone, so each is short, and they describe the state of the class. One consequence is that a remaining field may name a private nested class that has been dropped. I accept that, because the text is context for a prompt and is not compiled.

There is also a trap in how the members are found. `classCopy.methods` can probably include methods contributed by plugins that augment a class, and those have no source text to delete. Asking such an element to delete itself may well throw. For the deletion of private members I therefore take only the direct PSI children of the class, which are the declarations actually written in it. Comments need no recursion, because a search of the whole tree already reaches nested classes, and Javadoc is a `PsiComment` as well.

The edits keep the existing discipline: each count runs in `readAction` and each reduction in its own `writeAction`, always on the copy. A class that fits is still counted once, while a very large one is counted up to four times, which seems a fair price for not over-trimming. If the copy is still too large after the last reduction, the text is used as it is, because the remaining declarations are what the prompt is for. The header comment also has to describe the longer sequence.

Tests should pin down that a class within the limit gives the same text as before, and that the reductions stop as soon as the count fits. They should also cover a class that needs every step, checking that its private constructor and private fields survive, that its private methods are gone at both the top level and inside a non-private nested class, and that the original `clazz` still has its full text.

@@ -1,7 +1,8 @@
 /*
  * Builds prompt text for a class by editing a copy of it, leaving the original class unchanged.
- * Field initializers and the bodies of methods without @Override are removed; if the copy still
- * counts more than 2000 tokens, @Override bodies are removed too. The copy and its references to
+ * Field initializers and the bodies of methods without @Override are removed. While the copy still
+ * counts more than 2000 tokens, these are removed too, one kind at a time: @Override bodies,
+ * initializer blocks, comments, private methods and nested classes. The copy and its references to
  * its old name are then renamed, and the original file's package statement is prepended. Reads run
  * in readAction and edits in writeAction.
  */
@@ -11,11 +12,24 @@
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.application.writeAction
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiJavaCodeReferenceElement
 import com.intellij.psi.PsiJavaFile
+import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiModifier
 import com.intellij.psi.util.PsiTreeUtil
 
 object ClassContextCollector {
+    private const val MAX_CONTEXT_TOKENS = 2000
+
+    // Applied in this order, least useful detail first, until the copy fits MAX_CONTEXT_TOKENS.
+    private val reductions: List<(PsiClass) -> Unit> = listOf(
+        this::clearOverrideMethods,
+        this::deleteInitializerBlocks,
+        this::deleteComments,
+        this::deletePrivateMembers
+    )
+
     suspend fun createContextPrompt(clazz: PsiClass, newClassName: String): String {
         val classCopy = writeAction { clazz.copy() as PsiClass }
 
@@ -24,11 +38,12 @@
         }
 
         val tokenizer = TokenizerAccessPointService.getInstance().getTokenizer()
-        // Counted after the first pass, so a copy that drops from 2500 to 1800 tokens keeps its
-        // @Override bodies.
-        if (readAction { tokenizer.count(classCopy.text) } > 2000) {
+        // Counted after the first pass and after each reduction, so a copy that drops from 2500 to
+        // 1800 tokens in the first pass keeps its @Override bodies.
+        for (reduction in reductions) {
+            if (readAction { tokenizer.count(classCopy.text) } <= MAX_CONTEXT_TOKENS) break
             writeAction {
-                clearOverrideMethods(classCopy)
+                reduction(classCopy)
             }
         }
 
@@ -74,4 +89,25 @@
         }
         classCopy.innerClasses.forEach { clearOverrideMethods(it) }
     }
+
+    private fun deleteInitializerBlocks(classCopy: PsiClass) {
+        classCopy.initializers.forEach { it.delete() }
+        classCopy.innerClasses.forEach { deleteInitializerBlocks(it) }
+    }
+
+    private fun deleteComments(classCopy: PsiClass) {
+        // Finds Javadoc as well, and reaches nested classes without recursion.
+        PsiTreeUtil.findChildrenOfType(classCopy, PsiComment::class.java).forEach { it.delete() }
+    }
+
+    private fun deletePrivateMembers(classCopy: PsiClass) {
+        // Direct children are used because classCopy.methods may hold members without source text.
+        // Private constructors stay, or the class would seem to have a default constructor.
+        PsiTreeUtil.getChildrenOfTypeAsList(classCopy, PsiMethod::class.java)
+            .filter { !it.isConstructor && it.hasModifierProperty(PsiModifier.PRIVATE) }
+            .forEach { it.delete() }
+        PsiTreeUtil.getChildrenOfTypeAsList(classCopy, PsiClass::class.java).forEach {
+            if (it.hasModifierProperty(PsiModifier.PRIVATE)) it.delete() else deletePrivateMembers(it)
+        }
+    }
 }
